File entries carry their size twice: as display text and as a byte count. Nothing keeps the two in step. The hidden-file scan passes an empty string for the text, so those entries show no size at all, even though their byte count is known and drives the sort order. Changing the byte count later also leaves the old text behind.

When no size text is given, or the text has been blanked, the entry should show a readable size built from its byte count. There should also be a way to change the byte count that refreshes the text with it.

Today the class stores the display size in the public `FileSize` field exactly as the constructor receives it. It stores the numeric size separately in `fileSizeLong`. The class comment and the field comment both say this openly: the text is never parsed and can disagree with the number. Only the number matters for `compareTo`, which sorts biggest first.

That split is fine when every caller builds the text carefully, but they don't. The cache reader builds `data.length/1024 + " KB"`, which gives a usable label. The hidden-file path passes `""` with `filelocation.length()` as the byte count. So a hidden file of 3500 bytes sorts correctly but has an empty `FileSize`, and `getFileSize()` returns `""`. Any screen that shows the size has nothing to show, even though the class holds the number that would answer the question.

The byte count is also write-only in practice. There is no getter or setter for `fileSizeLong`, only the public field. Anyone who updates the count by hand leaves `FileSize` describing the old size. The class is the one place that knows both values, so it should own the rule for turning bytes into text.

I will add one public static formatter that turns a byte count into a label. Below 1024 it gives whole bytes, such as "512 B". Below 1024 × 1024 it gives whole kilobytes, truncated by integer division, such as "3 KB" for 3500. That matches the truncating "KB" style the cache reader already produces, so labels from both sources look the same in a list. From a megabyte up it gives one decimal place in MB or GB, for example "1.5 MB" for 1572864. I format those with `String.format` and `Locale.US`, because a device locale with a decimal comma would otherwise print "1,5 MB" and make labels from different paths look inconsistent. That needs an import of `java.util.Locale`. A negative count is not meaningful as a file size, so I clamp it to 0 rather than print "-5 B".

In the constructor, a blank size text now falls back to the formatted byte count. Blank means null or whitespace only. A non-blank text is kept as is. That keeps the cache reader's "N KB" labels exactly as they are today, and any caller that passes its own text gets that text back. The hidden-file entry of 3500 bytes now starts with `FileSize` "3 KB" instead of "". A test entry built with "" and size 0 now holds "0 B" instead of "".

I also considered always deriving the text from the number and ignoring the argument. That would be simpler, but it would change labels that callers set on purpose. The cache label is computed from the same data length, but it would still change below 1 KB, where "0 KB" would become whole bytes, and from 1 MB up, where a KB count would become MB. Other callers may deliberately pass something else, such as the test helper's plain `size + ""`, which would turn "2048" into "2 KB". Preferring a given text and falling back only when it is blank changes the one case that is clearly broken today and nothing else.

`getFileSize()` gets the same fallback. `FileSize` is a public field and `setFileSize(String)` accepts anything, so it can become blank after construction. Returning the formatted byte count when it is null or blank means the getter never hands back an empty label while a byte count exists. It also never throws on a null field. If the field is non-blank, the getter returns it unchanged, as now.

For the byte count I will add `getFileSizeLong()` and `setFileSizeLong(long)`. The setter writes the new count and replaces the text with the formatted count, so changing the size through it cannot leave a stale label. `setFileSize(String)` stays a plain text override, because a caller may want a custom label. If someone sets a label and later calls `setFileSizeLong`, the label is replaced; the setter's comment says so. The public field keeps its name, because `compareTo` reads it directly.

`compareTo` stays exactly as it is. It still reads only `fileSizeLong`, so for an item of 2048 compared with one of 1024 it still returns -1. Equal counts still give 0, whatever either label says. The odd `getUniqueFileName` arithmetic is untouched as well. The cache reader depends on it for file names, and it has nothing to do with display sizes.

The comments have to be corrected. The class comment currently says the text and the number are independent and only ordering uses the number. It will now say that a blank text is filled from the byte count and that `setFileSizeLong` keeps the two in step. The `FileSize` field comment stops saying the text can simply disagree; it now says the text is only a label, is filled from `fileSizeLong` when blank, and is never parsed back. The `fileSizeLong` comment gains a pointer to the setter. One wider risk: the class is `Serializable` without a declared `serialVersionUID`. New methods change the computed default, so anything written to disk by an older build would fail to read back. As far as I can tell, these objects are probably only handed between screens in the same process, but that still has to be checked.

A test should pin down the formatter at its boundaries: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1 KB", 3500 gives "3 KB", 1048576 gives "1.0 MB", 1572864 gives "1.5 MB", 1073741824 gives "1.0 GB", and -5 gives "0 B". It should also cover the constructor, where "" with 3500 gives "3 KB", null with 0 gives "0 B", and "7 KB" with 3500 stays "7 KB". `getFileSize()` should return the formatted count after `setFileSize("")`. `setFileSizeLong(2048)` should set both the number and the label "2 KB". A sort of mixed entries should keep descending byte order.

@@ -1,19 +1,23 @@
 /*
  * Describes one file: its name, path, type, a temporary path, a size as display text and the size
  * in bytes as a long. Only fileSizeLong drives ordering through compareTo, so sorting puts the
- * biggest files first whatever the text size says. The constructor never sets isChecked, so it
- * starts false and changes only through setChecked or the public field.
+ * biggest files first whatever the text size says. When no size text is given (null or blank),
+ * the text is built from the byte count with formatSize, and setFileSizeLong keeps the two in
+ * step. The constructor never sets isChecked, so it starts false and changes only through
+ * setChecked or the public field.
  */
 package com.dalsafen.photoscleaner.Model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SimpleFileDetail implements Serializable,Comparable<SimpleFileDetail> {
 
     /**
-     * Text form of the size; the class never parses it, so it can disagree with fileSizeLong.
+     * Text form of the size, used only as a label. When it is null or blank it is filled from
+     * fileSizeLong; the class never parses it back into a number.
      */
     public String FileSize;
     public String filename;
@@ -22,7 +26,8 @@
     public String filetype;
     public boolean isChecked;
     /**
-     * Size in bytes, the only value compareTo looks at.
+     * Size in bytes, the only value compareTo looks at. Change it through setFileSizeLong to
+     * refresh the text label as well.
      */
     public long fileSizeLong;
 
@@ -31,7 +36,7 @@
         this.filename = filename;
         this.filepath = filepath;
         this.filetype = filetype;
-        this.FileSize = size;
+        this.FileSize = isBlank(size) ? formatSize(sizeLong) : size;
         this.filetemppath = filetempPath;
         this.fileSizeLong = sizeLong;
     }
@@ -45,6 +50,31 @@
         return totalSize+(totalSize*2)+end+(start/end)+(start/2);
     }
 
+    /**
+     * Turns a byte count into display text: whole bytes below 1 KB, whole kilobytes below 1 MB
+     * (truncated, like the "KB" text built elsewhere from a byte length), and one decimal place
+     * from megabytes up. For example, 512 gives "512 B", 3500 gives "3 KB" and 1572864 gives
+     * "1.5 MB". Negative counts are treated as 0.
+     */
+    public static String formatSize(long bytes){
+        if(bytes<0){
+            bytes=0;
+        }
+        if(bytes<1024){
+            return bytes+" B";
+        }else if(bytes<1024L*1024){
+            return (bytes/1024)+" KB";
+        }else if(bytes<1024L*1024*1024){
+            return String.format(Locale.US,"%.1f MB",bytes/(1024.0*1024));
+        }else {
+            return String.format(Locale.US,"%.1f GB",bytes/(1024.0*1024*1024));
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -53,8 +83,18 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the size text, or the formatted byte count when the text is null or blank.
+     */
     public String getFileSize() {
+        if(isBlank(FileSize)){
+            return formatSize(fileSizeLong);
+        }
         return FileSize;
+    }
+
+    public long getFileSizeLong() {
+        return fileSizeLong;
     }
 
     public String getFilename() {
@@ -75,6 +115,15 @@
 
     public void setFileSize(String FileSize) {
         this.FileSize = FileSize;
+    }
+
+    /**
+     * Changes the byte count that drives ordering and replaces the size text with the formatted
+     * count, so the two cannot drift apart through this setter. A text set earlier is overwritten.
+     */
+    public void setFileSizeLong(long fileSizeLong) {
+        this.fileSizeLong = fileSizeLong;
+        this.FileSize = formatSize(fileSizeLong);
     }
 
     public void setFilename(String filename) {
